When a user types a channel's default label, such as the input prefix and its number, into the name field, or leaves stray spaces around a name, the text is encoded and stored on the door as a custom name. The stored label then stays in the app language it was typed in. Saving should trim names and store a name equal to the channel's own default as blank. The display then keeps following the app's language.

Today joinNames only checks whether io.name is null or blank. Anything else is Base64-encoded with UTF-16BE exactly as typed, surrounding whitespace included. The name field's text watcher calls setName with whatever the EditText holds, and the field shows getDefaultName as its hint. So a user who copies the hint, or retypes it, ends up with a real stored name equal to the default. Take channel 2 with the name set to the prefix, a space and "2". joinNames encodes that string, so the door keeps a fixed copy of a localized label. When it is parsed back, getDisplayName returns the stored text even after the app language changes, because the name is not blank. Likewise " Gate " is stored with its spaces.

I want the channel to answer for itself whether it has a name of its own. That means the trimmed name is non-blank and differs from getDefaultName. I will add a public hasCustomName for this. joinNames then writes the trimmed name when there is one, and an empty entry otherwise. The check belongs on the channel and not inline in joinNames, because it depends on the channel's index. The configure fragment can use the same answer later. I leave getDisplayName and getName alone. Callers still read the raw name, and the null check in the door controller's surrounding code keeps behaving as before.

Under the new rule, channel 2 named the prefix, a space and "2" joins to an empty entry. After the next parse its name is null, and getDisplayName falls back to the default in the current language. Channel 3 with that same text keeps it, because its default ends in 3. " Gate " is trimmed and encoded as "Gate". Names "Gate" and null still give the encoded "Gate", a comma and nothing after it. The number of entries and their order stay the same, so the parsing side and the stored format do not change.

One edge case is that getDefaultName needs the app context. hasCustomName therefore only calls it after the null and blank checks, so blank names never touch resources. The comparison is exact and case-sensitive against the trimmed name. A name that differs only in case counts as custom, which seems right for something the user chose on purpose. The file's header comment says non-blank names always pass through the Base64 helpers. That is no longer true when joining, so I will update that sentence as well.

A test should pin down several cases. A name equal to the channel's own default joins to an empty entry. The same text on a different index is still encoded. Surrounding spaces are trimmed before encoding. Null and whitespace-only names still keep their position as empty entries.

@@ -1,7 +1,8 @@
 /*
  * Converts door input channels to and from the attribute map a door reports. parseInputs reads a
  * count, comma-separated names and comma-separated statuses into numbered InputChannel objects.
- * joinNames turns a list back into one comma-separated name string. Non-blank names pass through
+ * joinNames turns a list back into one comma-separated name string, trimming names and storing a
+ * name equal to the channel's default name as blank. Otherwise non-blank names pass through
  * GeneralUtils Base64 helpers with the UTF-16BE charset in both directions, while blank names are
  * left as they are. Display code reads getDisplayName, which falls back to a localized prefix plus
  * the channel's 1-based index.
@@ -55,12 +56,12 @@
         InputChannel io;
         for (Iterator iter = inputs.iterator(); iter.hasNext(); ) {
             io = (InputChannel) iter.next();
-            String name = io.name;
             // Blank or null names become empty entries, so positions in the joined string still
             // line up with list order; e.g. names "Gate" and null give the encoded "Gate", a comma
-            // and nothing after it.
-            if (name == null || name.trim().length() <= 0) name = "";
-            else name = GeneralUtils.encodeBase64Charset(name, "UTF-16BE");
+            // and nothing after it. A name equal to the channel's default name is stored blank as
+            // well, so the door keeps no copy of a localized label, and names are stored trimmed.
+            String name = io.hasCustomName() ? io.name.trim() : "";
+            if (name.length() > 0) name = GeneralUtils.encodeBase64Charset(name, "UTF-16BE");
             encodedNames.add(name);
         }
         return TextUtils.join(",", encodedNames);
@@ -123,6 +124,16 @@
         return IntercomApp.getAppContext().getResources().getString(R.string.inputNamePrefix) + " " + index;
     }
 
+    /**
+     * Tells whether the channel has a name of its own: one that is not blank and, ignoring
+     * surrounding whitespace, differs from getDefaultName.
+     */
+    public boolean hasCustomName() {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equals(getDefaultName());
+    }
+
     public String getName() {
         return name;
     }
